When someone shares the hybrid-view log zip, the share carries only the file. Whoever receives it gets an attachment with no word on what went wrong, so the sender has to explain it separately and the two easily come apart. It should be possible to supply a problem description when starting a share. The full description should go out as the message text with the zip, and its first line, shortened if very long, as the subject. Sharing without a description, or with a blank one, must behave exactly as it does today.

Today the only public way to start is share(), which takes no arguments. It shows the loading dialog, starts the background task, and when the zip is there hands it to shareFileToOtherApp(File). That method puts one extra on the intent, the content URI under the stream key, and starts the activity. Nothing along this path can carry words from the caller, so the receiving side sees a bare attachment.

The missing piece is therefore an input at the start and an output at the end. The platform already has standard places for the output: a send intent may carry a subject and a text next to its stream. Mail apps generally use both, and chat apps mostly use the text if anything. I only need to bring the description from the call to the point where the stream extra is set, and then fill those two extras. The file spells out its stream key as a literal, so I write the two new keys the same way.

For the input I prefer an overload, share(String), over a setter with a field. Zip creation runs in the background, so a field could be changed by a second call while the first task is still working, and the first zip would then leave with the second description. A final local captured by the anonymous task belongs to that one call. The existing share() becomes a call with null, so present callers need no change.

The description is normalised once, at the entrance: null becomes an empty string and anything else is trimmed. A text of only spaces or newlines thus counts as no description. That matters because a caller will probably pass the content of an input box directly, and an untouched box should not produce an empty subject or an empty message body.

shareFileToOtherApp(File) is protected, so a subclass may override it. If the completion step always went to a new two-argument method, such an override would silently stop being called for a plain share. I therefore branch there: an empty description goes to the one-argument method as now, and only a real description goes to the two-argument one. The one-argument method delegates with null, so the intent is still built in a single place and the null-file toast and the early return on a null URI cover both routes.

The subject needs some care, because a description can run to many lines and a subject is a single one. I take the text up to the first newline and trim it, which also drops a carriage return left over from a Windows line ending. If that line is longer than 40 chars I keep the first 40 and append an ellipsis. Nothing is lost by the cut, since the text extra always holds the whole description.

A cut at a fixed char index can land in the middle of a surrogate pair, which is quite possible when people type emoji. Half a pair shows up as a broken character. So when the last char to be kept is a high surrogate, I step back by one and the pair is dropped whole. In that case the subject holds 39 chars and the ellipsis.

Take the description "  首页白屏\n点击活动页后出现  ". Under the present lines there is no way to hand it over at all, and the intent leaves with the stream extra only. Under the new ones it is trimmed, the subject becomes "首页白屏" and the text becomes "首页白屏\n点击活动页后出现", next to the same stream. A single line of 60 plain letters gives a subject of 40 letters plus the ellipsis and a text of all 60. A description of "   " gives neither extra, just like share().

One thing still has to be checked on devices: how common receiving apps treat a text beside a stream. Some may show only one of the two. That affects only shares where a description was given, and I see no reason to make the plain share depend on it, so both new extras stay inside the condition.

Tests should pin down that share() and a blank description start an intent with no subject and no text, and that they still pass through the one-argument method. For the subject, the cases worth having are a first line of exactly 40 chars, which stays whole, one of 41, which is cut, a line with a surrogate pair across the boundary, and a multi-line description whose text extra keeps every line. A missing zip with a description should still end in the existing failure toast and start nothing.

@@ -26,6 +26,11 @@
  * generation.
  */
 public class ShareHybridLogDebugItem implements DialogInterface.OnCancelListener {
+    /**
+     * How many chars of a description's first line the subject keeps before it is cut.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
     protected Context mContext;
     protected LoadingDialog mLoadingDialog;
     /**
@@ -66,6 +71,16 @@
     }
 
     public void share() {
+        this.share(null);
+    }
+
+    /**
+     * Shares the log zip together with a problem description, which becomes the subject and text
+     * of the share. A null or blank description shares the zip alone, as share() does.
+     */
+    public void share(String description) {
+        // Captured by this call's task, so a later call cannot change the text of an earlier one.
+        final String sentDescription = description == null ? "" : description.trim();
         this.showLoading("正在生成文件,请稍后", true);
         this.mAsyncTask = (new MyAsyncTask<Object, Integer, File>() {
             public File doInBackground(Object... params) {
@@ -86,7 +101,11 @@
                 ShareHybridLogDebugItem.this.hideLoading();
                 // A file that is missing on disk counts as a failure, the same as null.
                 if (file != null && file.exists()) {
-                    ShareHybridLogDebugItem.this.shareFileToOtherApp(file);
+                    if (sentDescription.isEmpty()) {
+                        ShareHybridLogDebugItem.this.shareFileToOtherApp(file);
+                    } else {
+                        ShareHybridLogDebugItem.this.shareFileToOtherApp(file, sentDescription);
+                    }
                 } else {
                     CustomToast.showToast("日志文件获取失败");
                 }
@@ -102,7 +121,33 @@
         this.cancelTask();
     }
 
+    /**
+     * Takes the first line of the description as the subject. A line over the limit is cut and
+     * ends in an ellipsis.
+     */
+    private String buildSubject(String description) {
+        int lineEnd = description.indexOf('\n');
+        String firstLine = lineEnd < 0 ? description : description.substring(0, lineEnd).trim();
+        if (firstLine.length() <= MAX_SUBJECT_LENGTH) {
+            return firstLine;
+        }
+
+        int end = MAX_SUBJECT_LENGTH;
+        // Never cut a surrogate pair in half; drop it whole instead.
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+            end--;
+        }
+        return firstLine.substring(0, end) + "…";
+    }
+
     protected void shareFileToOtherApp(File logZipFile) {
+        this.shareFileToOtherApp(logZipFile, null);
+    }
+
+    /**
+     * A null or empty description leaves the subject and text out of the intent.
+     */
+    protected void shareFileToOtherApp(File logZipFile, String description) {
         if (logZipFile == null) {
             CustomToast.showFailToast("文件为空，无法分享");
         } else {
@@ -115,6 +160,11 @@
                 return;
             }
             intent.putExtra("android.intent.extra.STREAM", contentUri);
+            if (description != null && !description.isEmpty()) {
+                // The subject may be shortened, so the text always holds the whole description.
+                intent.putExtra("android.intent.extra.SUBJECT", this.buildSubject(description));
+                intent.putExtra("android.intent.extra.TEXT", description);
+            }
             // Started with the same stored context the loading dialog was built with.
             this.mContext.startActivity(intent);
         }
